The saved items screen can only be opened at its first tab. A caller that wants to take the user to saved posts or saved micro videos has to open the news list and leave the user to find the right tab. Let callers say which of the three tabs the screen opens on. Opening it without a choice must keep landing on news. The tab labels and their pages are also ordered separately by hand today, so a requested tab could end up showing the wrong list; that order should be defined once.

The only way into this screen from code is enter(Context). It builds an Intent for MyCollectionActivity and puts nothing else in it, so the activity has no means of learning what the caller had in mind. initView sets the title and the off-screen limit and never picks a page, so the pager stays at its starting position, which is index 0, 头条.

That is fine for a general "my collection" entry, and the callers I know of in MineFragment and HeadlinesMainFragment are exactly that: both call enter(getActivity()). It falls short as soon as some place in the app is about posts or micro videos, because a user sent here from there sees saved news first and has to work out that the right list is one or two tabs away.

Before a caller can ask for a tab, there has to be a reliable name for one. At present a tab is just a position, and that position is written down twice: once in the mTitles literal and once in the sequence of add calls in setFragments. The comment above mTitles admits it by telling the reader to keep both in the same order. Nothing enforces that. Swap two entries in mTitles and the class still compiles, with 帖子 written over the news list.

An integer parameter on enter would be the smallest step, but it would make this weakness worse. Callers would hold a bare 2 that means micro videos only as long as nobody reorders either list, and a number such as 7 would compile without complaint. I prefer a small public enum, Tab, with NEWS, POSTER and MICRO_VIDEO, each carrying its label. The declaration order becomes the page order, and both the labels and the fragments are derived from it.

mTitles stays a public String array with the same three labels in the same order, since other code may read it. It is now filled from Tab.titles() when the activity is constructed, which is the same moment the literal is evaluated today. Because it is still an instance field with its own array, nothing changes for a reader of the field.

For the fragments, setFragments keeps clearing mFragmentList first and then walks Tab.values(), asking createTabFragment for each one. I considered giving every enum constant its own factory, which would be tidier in isolation. But the activity also exposes mCollectionNewsFragment, mCollectionPosterFragment and mCollectionMicroVideoFragment, and MyPagesTest reads the last of these after opening the screen from the 我的收藏 item. Those typed fields have to be assigned, so a switch inside the activity that sets the field and returns it is the simpler fit. Its default branch throws, so a tab that someone declares without a page fails at once instead of shifting the pages after it.

The chosen tab travels as a string extra holding the constant's name. I rule out the ordinal because an Intent can outlive the process that created it, and a stored 1 would point to a different list if the order of the constants changed in between. A name either still matches or it doesn't. Tab.fromName covers the second case by returning NEWS, which is also the right answer when the extra is absent, for instance when something starts the activity with an Intent of its own.

The one-argument enter remains and passes Tab.NEWS along. Take enter(getActivity()): today the Intent has no extra and the screen stays at index 0. Afterwards the extra is "NEWS", fromName finds NEWS, its ordinal is 0, and the pager is told to go to page 0, where it already is. The user lands on 头条 either way. The handling of a non-Activity context moves to the two-argument method along with its explanation, so both ways in start the activity under the same rule.

Now take a caller that wants micro videos. Today it has nothing to call except the same method, and gets index 0. With enter(context, Tab.MICRO_VIDEO) the extra is "MICRO_VIDEO", the ordinal is 2, and setFragments has put the micro video fragment third in the list, so page 2 is 微视频. An extra with a name that no constant has, say "AUDIO", runs through the loop without a match and opens page 0.

The selection belongs in initView, after super.initView() and after the off-screen limit is set. The pager is already in use at that point, since the limit is set on it right there. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide across from news. It depends on the base class having given the pager its adapter inside super.initView(), as a pager with no adapter ignores the request. That is probably the case, but it still has to be checked on a device or in a test.

Recreation, for example after a rotation, deserves a thought. The activity gets the same Intent again, so initView asks for the originally requested tab a second time. A ViewPager with an id saves its own position and restores it after onCreate, so the tab the user had swiped to should probably win over the one in the Intent. I don't keep a second copy of the position for that reason, but it is worth trying once: open on 微视频, swipe to 帖子, rotate, and expect 帖子.

The off-screen limit needs no adjustment. It equals the number of titles, which is 3, and from page 2 the furthest other page is two steps away, so all three pages are still kept. Opening on the last tab therefore doesn't leave the news page to be destroyed and rebuilt when the user swipes back to it.

Passing null as the tab fails immediately in enter, on the call to name(). I leave it that way: a caller without a preference already has the shorter method, and a silent fallback would hide a mistake at the place where it is easiest to see. The fallback in fromName is only for what arrives in the Intent.

Tests should pin down four things. enter(context) opens page 0. Each of the three tabs opens at its own position, with the matching label and the matching fragment type at that index of mFragmentList. An unknown or absent extra opens page 0. Finally, after setFragments runs twice, the list still has three entries and the three typed fields refer to the very objects in it, since code that reads mCollectionMicroVideoFragment relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items as three swipeable tabs (news, posts and micro videos) inside the
- * shared tab screen. setTabs and setFragments return parallel lists whose positions must line up,
- * so tab i shows fragment i. A title view and an underline indicator are built for the indicator
+ * shared tab screen. The Tab enum is the one list of tabs: setTabs and setFragments both follow
+ * its order, so tab i shows fragment i. A caller can name the tab to open on, and one that names
+ * none gets the news tab. A title view and an underline indicator are built for the indicator
  * library, and tapping a title or calling onTabSelect moves the ViewPager to that index. initView
  * keeps every page alive off-screen, and initData loads nothing, so each fragment fetches its own
  * list.
@@ -39,9 +40,51 @@
  */
 public class MyCollectionActivity extends BaseTabActivity {
     /**
-     * Tab labels in page order; setFragments must add the fragments in this same order.
-     */
-    public String[] mTitles = {"头条","帖子","微视频"};
+     * Intent extra holding the name of the Tab to open on. The name is used rather than the
+     * position, so reordering the tabs cannot make an older intent open the wrong list.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the pages.
+     */
+    public enum Tab {
+        NEWS("头条"),
+        POSTER("帖子"),
+        MICRO_VIDEO("微视频");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        private static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Finds a tab by its constant name; a missing or unknown name gives the news tab.
+         */
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return NEWS;
+        }
+    }
+
+    /**
+     * Tab labels in page order, taken from Tab.
+     */
+    public String[] mTitles = Tab.titles();
     public List<Fragment> mFragmentList = new ArrayList<>();
 
     public CollectionNewsFragment mCollectionNewsFragment;
@@ -51,12 +94,20 @@
     public CollectionMicroVideoFragment mCollectionMicroVideoFragment;
 
     /**
-     * Opens this screen from any context; a non-Activity context such as the application context
-     * needs FLAG_ACTIVITY_NEW_TASK, because Android only starts an activity from outside an
-     * activity with that flag.
+     * Opens this screen on the news tab.
      */
     public static void enter(Context context) {
+        enter(context, Tab.NEWS);
+    }
+
+    /**
+     * Opens this screen on the given tab from any context; a non-Activity context such as the
+     * application context needs FLAG_ACTIVITY_NEW_TASK, because Android only starts an activity
+     * from outside an activity with that flag.
+     */
+    public static void enter(Context context, Tab tab) {
         Intent starter = new Intent(context, MyCollectionActivity.class);
+        starter.putExtra(EXTRA_TAB, tab.name());
         if (context instanceof Activity) {
             context.startActivity(starter);
         } else {
@@ -71,6 +122,9 @@
         // A limit equal to the tab count (3) covers every page next to any selected one, so no
         // page is destroyed and rebuilt when the user swipes away and back.
         mViewPager.setOffscreenPageLimit(mTitles.length);
+        // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+        Tab initialTab = Tab.fromName(getIntent().getStringExtra(EXTRA_TAB));
+        mViewPager.setCurrentItem(initialTab.ordinal(), false);
     }
 
     @Override
@@ -98,12 +152,9 @@
         // Clearing first keeps the list at exactly three entries if this runs more than once,
         // instead of growing to six.
         mFragmentList.clear();
-        mCollectionNewsFragment = CollectionNewsFragment.getInstance();
-        mCollectionPosterFragment = CollectionPosterFragment.getInstance();
-        mCollectionMicroVideoFragment = CollectionMicroVideoFragment.getInstance();
-        mFragmentList.add(mCollectionNewsFragment);
-        mFragmentList.add(mCollectionPosterFragment);
-        mFragmentList.add(mCollectionMicroVideoFragment);
+        for (Tab tab : Tab.values()) {
+            mFragmentList.add(createTabFragment(tab));
+        }
         return mFragmentList;
     }
 
@@ -157,4 +208,24 @@
     public int setStatusBarColorInt() {
         return Color.WHITE;
     }
+
+    /**
+     * Creates the page for a tab and keeps it in its typed field as well. A tab without a page
+     * fails here instead of shifting the pages after it.
+     */
+    private Fragment createTabFragment(Tab tab) {
+        switch (tab) {
+            case NEWS:
+                mCollectionNewsFragment = CollectionNewsFragment.getInstance();
+                return mCollectionNewsFragment;
+            case POSTER:
+                mCollectionPosterFragment = CollectionPosterFragment.getInstance();
+                return mCollectionPosterFragment;
+            case MICRO_VIDEO:
+                mCollectionMicroVideoFragment = CollectionMicroVideoFragment.getInstance();
+                return mCollectionMicroVideoFragment;
+            default:
+                throw new IllegalStateException("No fragment for tab " + tab);
+        }
+    }
 }
